The filter settings are turned into a rule in two separate places: once when reading from a context, and once when reading from a preferences object the caller supplies. Both spell out the same keys, defaults and match mode handling, so a change to one can silently miss the other, and the same stored settings would then yield different rules. The preferences file name is likewise repeated between reading and writing. Each of these should be stated only once. Stored data, defaults, results and the existing functions must stay exactly as they are.

Both read and readIfConfigured build a FilterRule from the same four keys: enabled, sender, keyword and match_mode. The two constructions are equal in substance: false for a missing enabled, empty text for a missing sender or keyword, and ANY only when the stored match mode is exactly "any". They differ only in the name of the preferences variable, the indentation, and a comment on the ALL branch that read has and readIfConfigured lacks.

That is the weakness. Nothing ties the two copies together, so adding a field, changing a default or supporting another match mode means remembering both, and the compiler only helps if the FilterRule constructor itself changes. The bridge goes through read, while the forwarding rule repository uses readIfConfigured for what it calls legacy settings. If the copies drifted, the same stored filter could mean one thing in one path and something else in the other. The comment explaining the fallback to ALL already sits in only one of them.

I want one private function, readRule, that takes a SharedPreferences and returns a FilterRule. Both readers already have such an object by the time they start reading keys, so it fits without adapting either signature. The real difference between them is what happens before that point: read opens the file itself, while readIfConfigured receives the preferences and returns null when hasConfiguration is false. Those steps stay with their own functions, and only the mapping moves.

The tempting shortcut is to have read call readIfConfigured and supply a default rule when it returns null. I decide against it, because the defaults would then be written once in the mapping and again in the fallback, which is the same duplication in another shape. Having readIfConfigured call read fails sooner, since it holds a preferences object and no context. A neutral helper below both keeps the meaning of null where it belongs.

The other repetition is the "forwarding_settings" file name with Context.MODE_PRIVATE, which appears in read and in write. These two must agree, or a saved rule would never be read back, so I put the lookup in a small private settings function and let both start from it. I leave the key names as literals: with the mapping in one place, constants would touch many more lines for a smaller gain, and the keys must keep their exact spelling for saved data anyway.

Take preferences holding enabled as true, sender as "BANK", match_mode as "any" and no keyword. Today each reader independently produces an enabled rule with senderContains "BANK", an empty keywordContains and ANY. With readRule, both get that same rule from one expression. If match_mode instead holds "ANY" in capitals, the comparison with "any" fails and the result is ALL, both now and afterwards. I keep that comparison exact, because making it lenient would change results.

With an entirely empty file, read still gives a disabled rule with empty texts and ALL, since every getter falls back to its default. readIfConfigured still leaves through its null return before reaching readRule, so the repository's early return on null keeps working. The order matters here: the presence check has to stay ahead of the mapping, because readRule always returns a rule and cannot tell missing settings from default ones. In write, the chain from edit() onward is untouched, so the Boolean that the bridge checks still comes from the same write.

The comment about unrecognised match modes moves with the mapping, and the file's opening comment should name readRule as the place where the stored mode is interpreted. A useful test fills one preferences file, calls both readers on it and expects equal rules, once with "any" and once with an unknown mode. A second one starts from an empty file and expects the default rule from read and null from readIfConfigured. A round trip through write and read would pin down that both open the same file.

@@ -1,6 +1,6 @@
 /*
  * Maps the filter rule to and from four keys in the forwarding_settings preferences file. write
- * stores matchMode as its lowercase name, and both readers turn that back into ANY only for "any".
+ * stores matchMode as its lowercase name, and readRule turns that back into ANY only for "any".
  * readIfConfigured reads the same keys from a caller-supplied preferences object, but returns null
  * until at least one key has been stored.
  */
@@ -17,26 +17,10 @@
     /**
      * Missing keys fall back to a disabled rule with empty sender and keyword text.
      */
-    fun read(context: Context): FilterRule = context
-        .getSharedPreferences("forwarding_settings", Context.MODE_PRIVATE)
-        .let { prefs ->
-            FilterRule(
-                enabled = prefs.getBoolean("enabled", false),
-                senderContains = prefs.getString("sender", "") ?: "",
-                keywordContains = prefs.getString("keyword", "") ?: "",
-                matchMode = if (prefs.getString("match_mode", "all") == "any") {
-                    FilterMatchMode.ANY
-                } else {
-                    // Any stored value other than "any", including a missing or unrecognised one,
-                    // yields ALL.
-                    FilterMatchMode.ALL
-                },
-            )
-        }
+    fun read(context: Context): FilterRule = readRule(settings(context))
 
     /** Writes the rule synchronously. */
-    fun write(context: Context, rule: FilterRule): Boolean = context
-        .getSharedPreferences("forwarding_settings", Context.MODE_PRIVATE)
+    fun write(context: Context, rule: FilterRule): Boolean = settings(context)
         .edit()
         .putBoolean("enabled", rule.enabled)
         .putString("sender", rule.senderContains)
@@ -53,15 +37,23 @@
             preferences.contains("keyword") ||
             preferences.contains("match_mode")
         if (!hasConfiguration) return null
-        return FilterRule(
-            enabled = preferences.getBoolean("enabled", false),
-            senderContains = preferences.getString("sender", "") ?: "",
-            keywordContains = preferences.getString("keyword", "") ?: "",
-            matchMode = if (preferences.getString("match_mode", "all") == "any") {
-                FilterMatchMode.ANY
-            } else {
-                FilterMatchMode.ALL
-            },
-        )
+        return readRule(preferences)
     }
+
+    private fun settings(context: Context): SharedPreferences =
+        context.getSharedPreferences("forwarding_settings", Context.MODE_PRIVATE)
+
+    /** Maps the stored keys to a rule, using the default for each missing key. */
+    private fun readRule(preferences: SharedPreferences): FilterRule = FilterRule(
+        enabled = preferences.getBoolean("enabled", false),
+        senderContains = preferences.getString("sender", "") ?: "",
+        keywordContains = preferences.getString("keyword", "") ?: "",
+        matchMode = if (preferences.getString("match_mode", "all") == "any") {
+            FilterMatchMode.ANY
+        } else {
+            // Any stored value other than "any", including a missing or unrecognised one,
+            // yields ALL.
+            FilterMatchMode.ALL
+        },
+    )
 }
